The levels list always puts every level in a single column, even when the scene is wide enough for two or more buttons side by side. A column count is already worked out from the width but never used, so wide or landscape screens get one narrow strip of buttons and a large empty area. Levels should fill as many columns as fit, in rows that scroll, with layouts that fit only one column unchanged.

The layout code in loadButtonLevels already computes `colsCount = (width - width/10)/w` and then `border = (width - w*colsCount)/(colsCount + 3)`, so the border already depends on the column count. The loop ignores it, though. Every button gets `x = border*2`, and `y` grows by the previous button's `h` plus `spacing` for each level. With one column that centres the button. With more than one, the horizontal space set aside for the extra columns just stays empty. The margin formula is clearly meant for a grid: two borders on each side plus one between neighbouring columns add up to `cols*w + (cols+3)*border = width`.

I want to place level i in column `i % colsCount`, at `x = border*2 + col*(w + border)`, and start a new row only when the column wraps to 0. A row's height should be the tallest button in it, not the last one. All buttons use the same fonts, but the random level has an empty solved text, so its height may differ a little. I track `rowHeight` as the maximum `h` seen in the current row. When a new row starts, `y` advances by that value plus `spacing`, and `rowHeight` resets. For the first row `rowHeight` is 0, so y starts at `spacing`, just as it does now. With one column every row holds one button, so y steps by `h + spacing` exactly as today. I considered simply re-centring a single column on wide screens, but that leaves the existing border arithmetic half used. The grid is what that arithmetic points to.

There is an edge case. When `width - width/10` is smaller than `w`, colsCount is 0. Today that gives `border = width/3` and `x = 2*width/3`, which pushes the button mostly off the right edge. With a modulo on the column count, 0 would also divide by zero. I clamp colsCount to at least 1. That case then lays out one centred column, using the same `(width - w)/4` border as the normal single-column case. Scenes that narrow are probably rare, since `w` is 80% of cameraSizeExt, but the clamp is needed either way. The header comment and the spacing comment describe a single stacked column, so I reword them. The vertical gap between rows stays `spacing` and the horizontal gap is `border`.

A few examples with cameraSizeExt 720, so w = 576. For width 720 nothing changes: colsCount 1, border 36, every x 72, and y stepping by h + spacing. For width 1280, today gives x = 50 for all buttons and leaves about 654 pixels empty on the right. The new layout gives colsCount 2 and border 25, with columns at x 50 and 651. Levels 0 and 1 share the first row at y = 28, and level 2 starts the next row. For width 600, today gives x 400. The new layout gives x 12.

A test should check three things. With the camera width equal to the scene width, the button positions stay the same as now. With a scene roughly twice as wide, buttons alternate between two x values and share y in pairs. A scene only slightly wider than the button still places every button at a positive x without throwing.

@@ -1,5 +1,6 @@
 /*
- * Lists every level as one wide button, stacked down a scroll area. Each shows the level number,
+ * Lists every level as one wide button, laid out in as many columns as fit the scene width and in
+ * rows down a scroll area. Each shows the level number,
  * name, difficulty and solved count, plus an optional new or complete badge. Tapping a level
  * clears its new flag and opens CwScene on the page last saved for that level. Back returns to
  * ButtonsScene. Destroying the scene saves its scroll position, which CwScene reads when it
@@ -79,20 +80,25 @@
 		// colsCount = 648/576 = 1 and border = 144/4 = 36, so x is 72.
 		int w = getButtonWidth() * 2; 
 		int h = 0; 
-		int colsCount = (width - width/10)/w;
+		// At least one column, even when the scene is narrower than a button.
+		int colsCount = Math.max(1, (width - width/10)/w);
+		// Two borders on each side and one between neighbouring columns fill the width.
 		int border = (width - w*colsCount)/(colsCount + 3);
 		
-		// spacing is one twentieth of the button width. It sets both the gap between buttons and the
-		// inner padding.
+		// spacing is one twentieth of the button width. It sets both the vertical gap between rows
+		// and the inner padding.
 		int spacing = w / 20;
 		int y = 0;
+		// Height of the tallest button in the current row.
+		int rowHeight = 0;
 		for(int i = 0; i < Crosswords.getLevelsCount(); i++) {
-			int x = border*2;
-			if(i != 0) {
-				// Each button starts below the previous one, after its height plus spacing.
-				y += h;
+			int col = i % colsCount;
+			int x = border*2 + col*(w + border);
+			if(col == 0) {
+				// Each row starts below the tallest button of the previous row, plus spacing.
+				y += rowHeight + spacing;
+				rowHeight = 0;
 			}
-			y += spacing;
 			// internalY accumulates the text heights inside the button, starting half a spacing
 			// from the top. Lines are separated by spacing/16.
 			float internalY = spacing / 2;
@@ -121,6 +127,7 @@
 			
 			// The button height is the stacked text heights plus spacing/2 of padding above and below.
 			h = (int) internalY;
+			rowHeight = Math.max(rowHeight, h);
 
 			Button button = new Button(x, y, w, h, loader);
 			button.setOnClickListener(buttonOnClickListener);
